The two volume sliders are handled twice over. The in-game settings page and the main-menu settings overlay each carry their own full copy of the drag code: hit test, clamping and the audio call. The formulas that turn a slider position into a music gain or a system stream index are also written out again in the drag code, in setGameVolume, in initGameVolume and in the overlay's cancel-sign check. A fix to the slider range or the volume mapping has to be repeated in every copy, and a missed copy would make the two settings screens behave differently. One shared definition is wanted. Nothing the player sees or hears should change.

Today onTouchEvent handles ACTION_MOVE in two blocks. The first runs when m_viewIndex is GAME_OPTION and FiveBallLink.FiveBallLinkIndex equals FiveBallLink.GameSet. The second runs when m_viewIndex is MAINMENU and isset is true. Their bodies are the same apart from the comments. Each tests whether the finger is within 15 px of the music knob and between y 150 and 190, sets backvolume to the finger x, clamps it to 80..230 and calls backgroundmusic.setVolume with (backvolume - 80) / 10 / 15f for both channels. Each then does the matching work for the click slider: within 15 px of the knob, y 220 to 260, clamp to 80..240, and audiomanager.setStreamVolume on STREAM_SYSTEM with (clickvolume - 80) / 20. All the explanatory comments sit only in the first copy, so the second copy reads as unexplained magic numbers.

The mapping expressions are also spread around. The music gain (backvolume - 80) / 10 / 15f appears in both drag copies, in setGameVolume and in initGameVolume, each time written twice for left and right. The stream index (clickvolume - 80) / 20 appears in both drag copies and again in both volume methods. In paint, the music cancel sign tests (backvolume - 80) / 10 == 0, which is that same music step. If someone later changes the slider's left edge from 80, or the number of music steps, there are about a dozen spots to keep in agreement. Missing one would let the drag and setGameVolume disagree. The knob would then jump back to a different level on the next tap, or the cancel sign would no longer match silence.

My plan is to move the slider-drag body into a single private method that both settings contexts call. I will also give the two mappings a name each: the integer music step, the gain built from it, and the system stream index. Then the drag method, setGameVolume, initGameVolume and the cancel-sign test all read from the same place.

For the drag, I merge the two ACTION_MOVE conditions into one if with an or. The two original conditions cannot both hold in the same event, because one needs m_viewIndex == GAME_OPTION and the other m_viewIndex == MAINMENU. The first body also only writes backvolume and clickvolume and never m_viewIndex, so it cannot make the second condition become true partway through. Running the shared body once under the combined condition is therefore exactly what the two sequential blocks did. I keep the shared body reading the x and y fields that onTouchEvent stores at its top, rather than passing coordinates in. Every other touch test in onTouchEvent already works from those fields, and the existing comment there says so.

I considered a different split: keep both condition blocks and pull out only the clamp helpers. That would still leave two copies of the hit-test rectangles and the audio calls, and those are the parts most likely to drift. A helper taking the row's y bounds, the clamp range and a callback would cover both sliders in one routine. But the two sliders differ in their upper clamp (230 and 240) and in what they drive, a MediaPlayer and an AudioManager stream. A generic routine would hide that difference behind parameters and make the code harder to read than two plain ifs. So the two sliders stay as two explicit ifs inside one method, and only the duplication across screens and the repeated formulas go.

For the mappings, the music step has to stay integer division before the float division. (backvolume - 80) / 10 / 15f first divides ints, then divides by 15f. Writing musicStep() / 15f keeps that. Computing (backvolume - 80) / 150f instead would give a continuous gain, so 165 would produce 0.566… instead of 8/15 = 0.533…. That would be a real behaviour change, so I avoid it. The stream index keeps its own divisor of 20, producing 0..8 for 80..240.

One check in paint looks like it belongs here but does not: the click cancel sign uses (clickvolume - 80) / 10 == 0, which is true below 90. The stream index (clickvolume - 80) / 20 is 0 for anything below 100. Those are different thresholds. The existing comment describes the /10 rule as deliberate, "below 90", so I leave that test as it is. Switching it to the stream index would show the cancel sign on 90..99 where it does not appear today. The music cancel sign, by contrast, really is "music step is zero", so it can use the named step without any change in meaning.

Two worked examples. With backvolume at 160, the old drag and setGameVolume both compute (160 - 80) / 10 = 8, then 8 / 15f, about 0.533 on both channels. The new code computes musicStep() = 8 and musicGain() = 8 / 15f, the same value, and the cancel-sign test sees 8 != 0 and draws nothing, as before. With a drag at x 70, y 170 while backvolume is 80, the finger is within 65..95 and in the 150..190 row. backvolume becomes 70 and is clamped to 80, the step is 0, the gain 0f, and the music cancel sign appears. That is identical before and after. For the click slider at 200, the index is (200 - 80) / 20 = 6 either way.

Edge cases. A fast move that skips past the knob still leaves it in place, because the ±15 px test is copied unchanged. When the main menu is showing the overlay, the combined condition enters through the MAINMENU branch whatever FiveBallLinkIndex is, as before. On the game board with the settings page closed, neither branch holds and nothing moves. setGameVolume keeps its own gating on GameSet or MAINMENU and its forced zeros when a toggle is off. initGameVolume keeps applying only the enabled outputs. Only the expressions inside them change.

Nothing else in the class has to change. The new methods are private, so no external caller can depend on them, and the public setGameVolume, initGameVolume and onTouchEvent keep their signatures. Neither behaviour nor timing changes, and the method call per drag event is negligible next to the audio calls it makes. The comments that explain the mapping move with the code into the drag method and the step helper, so they stay next to what they describe. I also update the ACTION_MOVE comment to say that both settings screens share one slider handler.

A test should pin down that musicGain() equals (backvolume - 80) / 10 / 15f across the full 80..230 range, especially at values like 85, 165 and 229 where continuous division would differ. It should also check that systemVolumeIndex() gives 0..8 over 80..240. At the touch level, a move event at the knob position should change backvolume by the same amount in MAINMENU with isset and in GAME_OPTION with GameSet. A move on the GAME_OPTION board with the settings page closed should leave both sliders untouched.

@@ -407,7 +407,7 @@
                 if ((clickvolume - 80) / 10 == 0 || clickboolean == false) {
                     g.drawBitmap(cancelSign, 48 + 15, 222 + 15, paint);
                 }
-                if ((backvolume - 80) / 10 == 0 || backboolean == false) {
+                if (musicStep() == 0 || backboolean == false) {
                     g.drawBitmap(cancelSign, 48 + 15, 158 + 15, paint);
                 }
                 if (vibratorboolean == false) {
@@ -626,67 +626,12 @@
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
-            // 二级界面游戏声音设置
-            if (m_viewIndex == GAME_OPTION && FiveBallLink.FiveBallLinkIndex == FiveBallLink.GameSet) {
-
-                // A drag only moves a slider while the finger is within 15 px of its knob and
-                // inside that slider's row. A fast move that jumps past the knob leaves it where
-                // it was.
-                if (x >= backvolume - 15 && x <= backvolume + 15 && y >= 150 && y <= 190) {
-                    backvolume = (int) x;
-                    if (backvolume < 80) {
-                        backvolume = 80;
-                    }
-                    if (backvolume > 230) {
-                        backvolume = 230;
-                    }
-                    // Integer division turns the 80..230 slider into a step 0..15, and the gain
-                    // is that step over 15. For example, 160 gives (160-80)/10 = 8, gain 8/15,
-                    // and anything under 90 gives 0. The settings overlay marks that zero case
-                    // with the cancel sign.
-                    backgroundmusic.setVolume((backvolume - 80) / 10 / 15f,
-                            (backvolume - 80) / 10 / 15f);
-                }
-                if (x >= clickvolume - 15 && x <= clickvolume + 15 && y >= 220 && y <= 260) {
-                    clickvolume = (int) x;
-                    if (clickvolume < 80) {
-                        clickvolume = 80;
-                    }
-                    if (clickvolume > 240) {
-                        clickvolume = 240;
-                    }
-                    // The system stream index is (clickvolume-80)/20, so 80..240 gives 0..8. For
-                    // example, 200 gives 6. The flag 0 shows no system volume UI.
-                    audiomanager.setStreamVolume(AudioManager.STREAM_SYSTEM,
-                            (clickvolume - 80) / 20, 0);
-                }
-            }
-
-            // 主菜游戏声音设置
-            if (m_viewIndex == MAINMENU && isset) {
-
-                if (x >= backvolume - 15 && x <= backvolume + 15 && y >= 150 && y <= 190) {
-                    backvolume = (int) x;
-                    if (backvolume < 80) {
-                        backvolume = 80;
-                    }
-                    if (backvolume > 230) {
-                        backvolume = 230;
-                    }
-                    backgroundmusic.setVolume((backvolume - 80) / 10 / 15f,
-                            (backvolume - 80) / 10 / 15f);
-                }
-                if (x >= clickvolume - 15 && x <= clickvolume + 15 && y >= 220 && y <= 260) {
-                    clickvolume = (int) x;
-                    if (clickvolume < 80) {
-                        clickvolume = 80;
-                    }
-                    if (clickvolume > 240) {
-                        clickvolume = 240;
-                    }
-                    audiomanager.setStreamVolume(AudioManager.STREAM_SYSTEM,
-                            (clickvolume - 80) / 20, 0);
-                }
+            // 二级界面游戏声音设置 / 主菜游戏声音设置
+            // The in-game settings page and the main-menu settings overlay share the same
+            // sliders, so a drag on either one moves them the same way.
+            if ((m_viewIndex == GAME_OPTION && FiveBallLink.FiveBallLinkIndex == FiveBallLink.GameSet)
+                    || (m_viewIndex == MAINMENU && isset)) {
+                dragVolumeSliders();
             }
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -814,6 +759,32 @@
         return mGestureDetector.onTouchEvent(event);
     }
 
+    private void dragVolumeSliders() {
+        // A drag only moves a slider while the finger is within 15 px of its knob and inside
+        // that slider's row. A fast move that jumps past the knob leaves it where it was.
+        if (x >= backvolume - 15 && x <= backvolume + 15 && y >= 150 && y <= 190) {
+            backvolume = (int) x;
+            if (backvolume < 80) {
+                backvolume = 80;
+            }
+            if (backvolume > 230) {
+                backvolume = 230;
+            }
+            backgroundmusic.setVolume(musicGain(), musicGain());
+        }
+        if (x >= clickvolume - 15 && x <= clickvolume + 15 && y >= 220 && y <= 260) {
+            clickvolume = (int) x;
+            if (clickvolume < 80) {
+                clickvolume = 80;
+            }
+            if (clickvolume > 240) {
+                clickvolume = 240;
+            }
+            // The flag 0 shows no system volume UI.
+            audiomanager.setStreamVolume(AudioManager.STREAM_SYSTEM, systemVolumeIndex(), 0);
+        }
+    }
+
     public void setSilence() {
         // Only the silent ringer mode is handled. Vibrate and normal modes leave the music stream
         // as it is.
@@ -855,14 +826,14 @@
             if (backboolean == true) {
                 // The same 0..15 step over 15 as the slider drag. A disabled output is forced to
                 // zero here, unlike in initGameVolume.
-                backgroundmusic.setVolume((backvolume - 80) / 10 / 15f, (backvolume - 80) / 10 / 15f);
+                backgroundmusic.setVolume(musicGain(), musicGain());
             }
 
             if (backboolean == false) {
                 backgroundmusic.setVolume(0, 0);
             }
             if (clickboolean == true) {
-                audiomanager.setStreamVolume(AudioManager.STREAM_SYSTEM, (clickvolume - 80) / 20, 0);
+                audiomanager.setStreamVolume(AudioManager.STREAM_SYSTEM, systemVolumeIndex(), 0);
             }
             if (clickboolean == false) {
                 audiomanager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
@@ -876,11 +847,33 @@
      */
     public void initGameVolume() {
         if (backboolean == true) {
-            backgroundmusic.setVolume((backvolume - 80) / 10 / 15f, (backvolume - 80) / 10 / 15f);
+            backgroundmusic.setVolume(musicGain(), musicGain());
         }
         if (clickboolean == true) {
-            audiomanager.setStreamVolume(AudioManager.STREAM_SYSTEM, (clickvolume - 80) / 20, 0);
-        }
+            audiomanager.setStreamVolume(AudioManager.STREAM_SYSTEM, systemVolumeIndex(), 0);
+        }
+    }
+
+    /**
+     * Integer division turns the 80..230 music slider into a step 0..15. For example, 160 gives
+     * (160-80)/10 = 8, and anything under 90 gives 0. The settings overlay marks that zero case
+     * with the cancel sign.
+     */
+    private int musicStep() {
+        return (backvolume - 80) / 10;
+    }
+
+    /** The music gain is the step over 15, so 160 gives 8/15. */
+    private float musicGain() {
+        return musicStep() / 15f;
+    }
+
+    /**
+     * The system stream index is (clickvolume-80)/20, so 80..240 gives 0..8. For example, 200
+     * gives 6.
+     */
+    private int systemVolumeIndex() {
+        return (clickvolume - 80) / 20;
     }
 
     @Override
